OvalWithTextDrawable can paint outside the bounds it is given. The oval always starts at the canvas origin, so a drawable placed with a non-zero left or top appears in the wrong spot. Text that is too long or too large for the oval runs past its edge, and bounds with no width can still get text around them. The oval should sit exactly where the bounds are, and text that does not fit should be made smaller until it does. Empty bounds should draw nothing. Text that already fits must keep its current size.

A drawable is expected to paint inside the rectangle its host sets as bounds, and this class breaks that in three ways. It ignores where the bounds lie, it never checks whether the text fits, and it has no answer for bounds without area. I treat these as one problem, because the result is the same each time: pixels land where the host did not ask for them.

The position problem starts in draw. The cached rectangle is built from 0f, 0f, bounds.width() and bounds.height(), so only the size of the bounds is used. calculateTextStartXPoint and calculateTextStartYPoint make the same assumption, since they take bounds.width() / 2f and bounds.height() / 2f as the centre. The oval and the text therefore agree with each other, but both are wrong as soon as left or top is not zero.

Take bounds of (20, 10, 120, 110). Today the oval covers (0, 0, 100, 100) and the text is centred on (50, 50). With RectF(bounds) the oval covers (20, 10, 120, 110). With exactCenterX() and exactCenterY() the text is centred on (70, 60), which is the middle of that oval. For bounds that start at zero, exactCenterX() equals half the width and exactCenterY() equals half the height, so the common case gives the same numbers as before.

I could instead keep the zero-based rectangle and translate the canvas by left and top around the drawing calls. That would work, but it needs a save and a restore on every frame, and the cached coordinates would still not be the real ones. Putting the offset into the cached values is simpler. According to the header comment, those values are recomputed on the first draw after a bounds change, so a move should refresh them just as a resize does.

The overflow problem comes from the size calculation. calculateTextSize uses only the height of the bounds and textSizePercentage, and the length of the text plays no part. calculateTextStartXPoint then subtracts half the text width from the centre, and for wide text that gives a start left of the oval. A longer label, wide letters, a large percentage or narrow bounds can each cause this.

I want a test for fitting that follows the shape, which is an oval and not a rectangle. Comparing the text width with bounds.width() would be too lenient, because the oval is narrower above and below its centre line and the corners of the text could still stick out. So I take the box around the glyphs, find its farthest horizontal and vertical reach from the centre, divide each by the matching half axis, and combine the two with hypot. The result is 1 when a corner of that box lies exactly on the oval, and it is greater than 1 when a corner is outside.

The glyph box comes from getTextBounds, which measures relative to the start of the baseline. The centre of the oval has to be expressed in the same coordinates. The two start point functions place the text half its width left of the centre and offset the baseline by half of ascent plus descent, so seen from the baseline start the centre lies at those same two halves. Using the same formulas keeps the fit test consistent with the position where the text is finally drawn.

I prefer the glyph box to the full ascent and descent for the vertical reach. The font metrics leave room for accents and descenders that a given text may not contain, so they would shrink text that stays inside the oval today. The glyph box can still be slightly strict, because a letter such as A does not fill its upper corners. That matters only for text that is already very close to the edge.

Here is a wide example, with bounds of 100 by 100 at the origin and the default 40 percent, so the text size is 40. Suppose the text measures 120 px, its glyph box runs from 2 to 118 horizontally and from -29 to 0 vertically, and ascent plus descent is -27. Today the text starts at x = -10, and its glyphs cover about -8 to 108. Under the new code the reach is 58 horizontally and 15.5 vertically, so the overflow is the hypot of 1.16 and 0.31, about 1.2. The size drops to about 33.3 and the glyphs cover about 1.7 to 98.3.

A short text in the same bounds behaves differently. With a width of 52 px, a glyph box from 3 to 50 and the same vertical values, the reach is 24 and 15.5. The overflow is then about 0.57, so the size stays 40 and the text starts at x = 24 as it does now. AvatarLoader builds this drawable, and its text is probably a few initials, so this should be its usual path.

One division is enough, because the text width, the glyph box and the font metrics all grow very nearly in proportion to the text size. Trying smaller sizes in a loop would cost more measuring and gain almost nothing. getTextBounds returns whole pixels that enclose the glyphs, so the small rounding error tends to make the text slightly smaller, not larger. The start points must be computed after the reduction, since they measure the text again at the final size.

Clipping the text to the oval would also keep it inside, but it would cut letters in half, and truncating it would change what the placeholder says. Shrinking keeps every character. The price is that a very long label becomes tiny, which I accept because this is a placeholder with a single line of text. I also leave no margin inside the oval, since a margin would shrink some texts that fit today.

Empty bounds need their own check. With a width of 0 and a height of 100, the present code still computes a text size of 40 and starts the text half its width to the left of zero, so text would be drawn around an oval that has no area. The fit test would also divide by a half axis of zero there. Returning from draw when bounds.isEmpty is true covers both, and it leaves the cached rectangle alone, so a later draw with real bounds computes everything as usual.

Tests should pin down the oval rectangle and the text centre for bounds with an offset, and check that the same size at the origin gives the same results as before. A wide text should end up with every corner of its glyph box inside the oval, give or take a pixel of rounding, while a short text should keep exactly the percentage size. A last case should draw with zero width and expect no canvas calls, then set normal bounds and expect the usual picture. These tests need real font measurement, so they probably belong on a device or in an environment with working graphics.

@@ -3,7 +3,9 @@
  * fixed at construction: it is the given textColor, or black or white chosen from the background's
  * brightness when textColor is transparent. Text size and start point depend on the bounds, so
  * they are recomputed together with the cached oval rectangle on the first draw after a bounds
- * change. Alpha and the colour filter are applied to both paints.
+ * change. The oval fills the bounds wherever they lie, text that would leave the oval is made
+ * smaller so that it fits, and nothing is drawn for empty bounds. Alpha and the colour filter are
+ * applied to both paints.
  */
 package ru.mivitra.components.commons.view.drawable
 
@@ -16,9 +18,17 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Плейсхолдер-изображение для использования в качестве placeholder-ов непосредственно в коде
+ *
+ * Овал занимает все границы (`bounds`) с учётом их смещения, а текст не выходит за пределы овала.
+ * При пустых границах ничего не рисуется.
+ *
+ * @param textSizePercentage желаемый размер текста в процентах от высоты границ;
+ * если текст такого размера не помещается в овал, размер уменьшается
  */
 class OvalWithTextDrawable(
     private val text: String = TEXT_DEFAULT,
@@ -54,13 +64,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds have no room for an oval, and text centred on them would lie outside them.
+        if (bounds.isEmpty) return
         canvas.drawOval(
-            placeholderBounds ?: RectF(
-                0f,
-                0f,
-                bounds.width().toFloat(),
-                bounds.height().toFloat()
-            ).also {
+            // The bounds may start anywhere on the canvas, so their left and top are kept.
+            placeholderBounds ?: RectF(bounds).also {
                 placeholderBounds = it
                 // Runs only when the rectangle is rebuilt, so the text is not measured again on
                 // every frame.
@@ -133,13 +141,50 @@
     }
 
     private fun calculateTextDimens() {
-        // The size must be set first, because the width and the ascent and descent measured next
-        // depend on it.
+        // The size must be settled first, because the width and the ascent and descent measured
+        // for the start point depend on it.
         textPaint.textSize = calculateTextSize()
+        val overflow = calculateTextOverflow()
+        if (overflow > 1f) {
+            // All text measurements grow in proportion to the size, so one division is enough to
+            // bring the farthest corner of the text back to the edge of the oval.
+            textPaint.textSize /= overflow
+        }
         textStartXPoint = calculateTextStartXPoint()
         textStartYPoint = calculateTextStartYPoint()
     }
 
+    /**
+     * Returns how far the centred text reaches towards the edge of the oval at the current text
+     * size. The value is 1 when the farthest corner of the box around the glyphs lies exactly on
+     * the oval, and greater than 1 when that corner is outside.
+     *
+     * The bounds must not be empty.
+     */
+    private fun calculateTextOverflow(): Float {
+        val glyphBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+
+        // glyphBounds is relative to the start of the baseline, so the centre of the oval is
+        // expressed relative to that point too. It matches the start point calculated below.
+        val centerX = textPaint.measureText(text) / 2f
+        val centerY = (textPaint.descent() + textPaint.ascent()) / 2f
+
+        // The glyphs are not always symmetric around the centre, so the longer side counts.
+        val reachX = max(centerX - glyphBounds.left, glyphBounds.right - centerX)
+        val reachY = max(centerY - glyphBounds.top, glyphBounds.bottom - centerY)
+
+        // For example, in a 100 x 100 px oval a reach of 40 px across and 30 px up gives
+        // hypot(0.8, 0.6) = 1, so the text just fits.
+        return hypot(
+            reachX / (bounds.width() / 2f),
+            reachY / (bounds.height() / 2f)
+        )
+    }
+
+    /**
+     * The requested size, which does not yet take the length of the text into account.
+     */
     private fun calculateTextSize(): Float {
         // For example, a height of 100 px at the default 40 percent gives a 40 px text size.
         return bounds.height() * textSizePercentage / 100f
@@ -148,13 +193,13 @@
     private fun calculateTextStartXPoint(): Float {
         val textWidth = textPaint.measureText(text)
         // Starting half the text width left of the centre centres the text horizontally.
-        return bounds.width() / 2f - textWidth / 2f
+        return bounds.exactCenterX() - textWidth / 2f
     }
 
     private fun calculateTextStartYPoint(): Float {
         // ascent is negative, so with ascent -30 and descent 8 the sum is -22. The baseline then
         // sits 11 px below the centre, which centres the glyph box vertically.
         val textHeight = textPaint.descent() + textPaint.ascent()
-        return bounds.height() / 2f - textHeight / 2f
+        return bounds.exactCenterY() - textHeight / 2f
     }
 }
